Locations can only be turned from their stored form into absolute paths. Anything that wants to save a location portably has to keep the absolute path. That path breaks when an installation or workspace folder moves, even though a known token such as "@ccs" already stands for it. We need the reverse direction. Given an absolute location, the resolver should produce the token-based string that decodes back to the same place, preferring the most specific token. If no token applies, the location should be left as a plain path. Existing decoding must behave exactly as it does now.

Today `PathResolver` only goes one way. `decodePath` walks the keys of `decoder` in insertion order and takes the first token the string starts with. It appends the rest of the string to that token's location. Without a token, an absolute path is canonicalized when its file exists, and a relative path is appended to the workspace root location. There is nothing that takes an absolute `IPath` and expresses it in terms of the same tokens. The token table is filled once by `initialize()` with "@"-prefixed keys, so the information needed for the reverse mapping is already in the class.

I want a public `encodePath(IPath)` returning a `String` that `decodePath` turns back into the location. The selection rule needs care.

The natural rule is to take the token whose location is an `IPath` prefix of the input. When several match, the one with the most segments wins, so a path under a nested install folder gets the nested token rather than the outer one. Ties go to the earlier entry, because I only replace the best candidate on a strictly larger segment count.

The tricky part is that `decodePath` matches by string prefix, not by path segment. Suppose "@ccs" is inserted before "@ccs_base", with "@ccs" mapped to /opt/ccs and "@ccs_base" to /opt/ccs/ccs_base. Encoding /opt/ccs/ccs_base/tools would naively give "@ccs_base/tools". The current decoder reads "@ccs_base/tools" as "@ccs" plus "_base/tools", which yields /opt/ccs/_base/tools.

I do not want to change decoding behaviour, because callers pass strings from requests and may rely on it. So I pull the token loop out into a private `findToken(String)` that returns the first key the string starts with, or null. `decodePath` then uses it with identical results. `encodePath` accepts a candidate only if `findToken` on the encoded string returns that same token. In the example above, "@ccs_base" is rejected. The encoder then falls back to "@ccs/ccs_base/tools", which decodes to /opt/ccs/ccs_base/tools, so the round trip holds. I considered instead checking `decodePath(encoded).equals(...)`. But `decodePath` returns the stored location plus the rest, which need not equal the canonical input when the stored location is not canonical, which makes that check fragile.

The canonicalization in the absolute branch of `decodePath` is exactly what encoding needs too. The input should be compared in canonical form so that "/opt/ccs/../ccs/tools" is recognised. The token locations should also be canonicalized in case the install folder is reached through a link. I move that block into a private static `canonicalize(IPath)`. It returns the canonical path for an existing absolute file and otherwise the path as given, including when `getCanonicalPath` throws. That is the same as the current swallow-and-keep behaviour, so `decodePath` keeps returning the same values. The encoded string still names the stored location: decoding gives stored location plus the rest, which reaches the same file even if the stored location is not canonical.

For the rest of the path I use `removeFirstSegments(count)` and then `setDevice(null)`, since the device is kept by that call and must not leak into the suffix on Windows. The suffix is written with "/" via `toString()`. The result is the token alone when the location is the token's own folder, and the token plus "/" and the suffix otherwise. `decodePath` feeds the suffix to `append`, which accepts a leading slash, so "@ccs/tools/x" becomes /opt/ccs/tools/x as the existing comment describes.

Inputs that no token covers are returned as `canonical.toOSString()`, which `decodePath` parses back as the same absolute path. A relative `IPath` is returned via `toOSString()` untouched, because `decodePath` resolves relative strings against the workspace root anyway. Before `initialize()` runs the map is empty, so every absolute input comes back as a plain OS string. I will extend the comment on `INSTANCE` to say so, and the class comment to say the resolver also encodes.

There are a few other edge cases. A token mapped to the filesystem root has zero segments and matches every absolute path on that device. It will be chosen only when nothing more specific matches, which seems right. Every call canonicalizes each token location, which means one existence check per token. The table is small, so I accept that rather than adding caching. The unsynchronized read of `decoder` is the same as in `decodePath`, so I leave it alone.

Tests should cover the following. With "@ccs" mapped to /opt/ccs, /opt/ccs/tools/x should encode to "@ccs/tools/x" and decode back. The folder /opt/ccs itself should encode to "@ccs". A path outside every location should come back as its OS string. The "@ccs"/"@ccs_base" shadowing case should yield "@ccs/ccs_base/tools". With both locations present and no shadowing, for example "@base" inserted before "@ccs" with "@base" mapped to /opt/ccs/ccs_base, the deeper token should win. Finally, a test should confirm that `decodePath` still returns the same paths for token, absolute and relative inputs as it does now.

@@ -12,13 +12,15 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Decodes and resolves file locations so that they represent absolute filesystem path locations.
+ * Decodes and resolves file locations so that they represent absolute filesystem path locations,
+ * and encodes absolute locations back into the token form that decodes to the same place.
  */
 public class PathResolver {
   
   /**
    * Shared single instance. The decoder stays empty until initialize() runs, so earlier calls to
-   * decodePath only get the absolute and relative path handling.
+   * decodePath only get the absolute and relative path handling, and earlier calls to encodePath
+   * never produce a token.
    */
   public static final PathResolver INSTANCE = new PathResolver();
   private final Map<String, IPath> decoder; 
@@ -68,26 +70,17 @@
    */
   public IPath decodePath(String pathString) {
   
-    for (String token : decoder.keySet()) {
-      if (pathString.startsWith(token)) {
-        // First matching token in insertion order wins, and the rest of the string is appended to
-        // its location. For example, with "@ccs" mapped to /opt/ccs, "@ccs/tools/x" becomes
-        // /opt/ccs/tools/x.
-        return decoder.get(token).append(pathString.substring(token.length()));
-      }
+    String token = findToken(pathString);
+    if (token != null) {
+      // First matching token in insertion order wins, and the rest of the string is appended to
+      // its location. For example, with "@ccs" mapped to /opt/ccs, "@ccs/tools/x" becomes
+      // /opt/ccs/tools/x.
+      return decoder.get(token).append(pathString.substring(token.length()));
     }
     
     IPath path = Path.fromOSString(pathString);
     if (path.isAbsolute()) {
-      try {
-        File file = path.toFile();
-        // Only existing files are canonicalized. An absolute path that does not exist is returned
-        // as parsed.
-        if (file.exists()) {
-          path = Path.fromOSString(file.getCanonicalPath());
-        }
-      } catch (IOException e) {
-      }
+      path = canonicalize(path);
     } else {
       // A relative path is resolved against the workspace root location, e.g. "proj/src" becomes
       // <workspace>/proj/src. It is not canonicalized or checked for existence.
@@ -96,4 +89,69 @@
     return path;
   }
   
+  /**
+   * Encodes the supplied file location so that decodePath resolves it back to the same place.
+   * If the location lies at or below the location of a known token, that part is replaced by the
+   * token; when several token locations contain it, the one with the most segments wins. Other
+   * absolute locations are returned as OS strings and relative locations are returned unchanged.
+   *
+   * @param location the file location to encode.
+   * @return encoded file location.
+   */
+  public String encodePath(IPath location) {
+    if (!location.isAbsolute()) {
+      return location.toOSString();
+    }
+    IPath canonical = canonicalize(location);
+    String best = null;
+    int bestCount = -1;
+    for (Map.Entry<String, IPath> e : decoder.entrySet()) {
+      IPath tokenLocation = canonicalize(e.getValue());
+      int count = tokenLocation.segmentCount();
+      if (count <= bestCount || !tokenLocation.isPrefixOf(canonical)) {
+        continue;
+      }
+      IPath rest = canonical.removeFirstSegments(count).setDevice(null);
+      String encoded = rest.isEmpty() ? e.getKey() : e.getKey() + "/" + rest.toString();
+      // Skip a token that decodePath would not pick for this string, e.g. "@ccs_base" when an
+      // earlier "@ccs" entry also matches its start.
+      if (e.getKey().equals(findToken(encoded))) {
+        best = encoded;
+        bestCount = count;
+      }
+    }
+    return best != null ? best : canonical.toOSString();
+  }
+  
+  /**
+   * Returns the first known token, in insertion order, that the string starts with, or null.
+   */
+  private String findToken(String pathString) {
+    for (String token : decoder.keySet()) {
+      if (pathString.startsWith(token)) {
+        return token;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the canonical form of an absolute path whose file exists; any other path is returned
+   * as given.
+   */
+  private static IPath canonicalize(IPath path) {
+    if (path.isAbsolute()) {
+      try {
+        File file = path.toFile();
+        // Only existing files are canonicalized. An absolute path that does not exist is returned
+        // as parsed.
+        if (file.exists()) {
+          return Path.fromOSString(file.getCanonicalPath());
+        }
+      } catch (IOException e) {
+      }
+    }
+    return path;
+  }
+  
 }
